Reading a float through kind 9 allocates a new Float on every call. The state value is unboxed with floatValue() and then boxed again on return, even when the state already holds a Float or its value has not changed since the last read. A float reader like this is usually polled very often, for example on every recomposition or drawn frame, so these short-lived objects add avoidable garbage-collection pressure. Kind 9 should return the same float value as today without allocating when nothing has changed. Every other kind, and every error raised for a missing or non-numeric state, stays as it is.

Today kind 9 is a single expression: it reads stateA, casts the value to Number, calls floatValue(), and returns the primitive. Because invoke() returns Object, that float is boxed again through Float.valueOf. That method has no cache, so every call creates a new Float. When the state already holds a Float, the round trip is pure waste: it unboxes a Float only to build an identical one. When the state holds another Number, such as a Double, the result changes only when the state changes, yet it is rebuilt on every call.

Kind 9 is the only branch that returns a value. The others write constants and are probably triggered by clicks or lifecycle events. So this read is the path most likely to run repeatedly. A float provider is typically polled during composition, layout or drawing, which can mean many calls per second.

I plan two measures. First, if stateA.getValue() is already a Float, I return that object as it is. Its float value and raw bits are exactly what Float.valueOf(floatValue()) would produce, so callers see the same value. Second, for any other Number, I keep the last Float this instance returned in a private field. I compare its raw bits with the freshly read float, and reuse the box when they match. Only when the value really differs do I box once more and remember the result.

I compare with Float.floatToRawIntBits rather than ==. With ==, 0.0f and -0.0f would count as equal, so a sign flip would hand back the old box with the wrong sign. With ==, NaN would never match itself, so a NaN state would allocate on every call. Comparing raw bits returns exactly the bit pattern that boxing the new float would give.

The memo is a single reference field holding an immutable Float, and I deliberately avoid a pair of fields. If I cached the source object next to the boxed result, a read from another thread could see one field updated and the other not, and return a stale value. With one field, the worst a race can do is make a thread see null or an older box. The bit check then rejects it, and that thread allocates a fresh one. Float's value field is final, so a published box is always fully initialised. I do not need volatile, because the cache only saves work and never decides the value.

Errors must not change. A null state still reaches the Number cast and the floatValue() call, because instanceof Float is false for null, so it still throws NullPointerException. A non-numeric value still fails the cast with ClassCastException. I still call getValue() on every read, so Compose snapshot read tracking still sees stateA and recomposition still follows changes. The one thing that changes is object identity: callers may now get the same Float instance twice. A freshly allocated box never guaranteed distinct identity, so nothing reasonable depends on that.

Here are two examples. If stateA holds Double 0.5, the present code allocates a new Float 0.5 on every call. Under the new code, the first call allocates it and every later call returns that same object until the state becomes, say, 0.75. That read allocates once and remembers the new box. If stateA holds the Float 1.0f, today each call returns a new Float equal to it. Afterwards each call returns the held instance itself, with no allocation.

I move the logic into a private helper so the switch stays one line per kind. I add the cache field next to stateA. I also correct the kind 9 comment and the class comment, which would otherwise still say the value is simply returned boxed. Existing callers build kinds 1, 8 and 10, which this does not touch. A test should check that a Float state comes back as the identical instance, and that repeated reads of a Double state return the same instance. It should also check that a change from 0.0 to -0.0 yields a distinct value with the right sign, that a NaN state returns one reused box, and that null and non-numeric states still throw the same exceptions.

@@ -1,6 +1,7 @@
 /*
  * One-line state handlers picked by kind, each writing a constant into stateA, some after playing
- * the click. a() forwards to invoke, so both interfaces run the same code.
+ * the click. a() forwards to invoke, so both interfaces run the same code. Kind 9 is a float
+ * reader that may be polled often, so it avoids boxing a new Float when the value has not changed.
  */
 package app.actions;
 
@@ -13,6 +14,10 @@
     public final int kind;
 
     public MutableState stateA;
+
+    // Last Float returned by kind 9 for a non-Float Number state. A single reference to an
+    // immutable box, so a racing reader can at worst miss it and box again.
+    private Float lastFloat;
 
     public SimpleActions(MutableState state, int kind) {
         this.kind = kind;
@@ -72,8 +77,9 @@
 
             case 9:
                 // Kind 9 is the only kind that returns a value instead of Unit. stateA must hold a
-                // Number, which is returned boxed as a Float.
-                return ((Number) stateA.getValue()).floatValue();
+                // Number, which is returned as a Float: a held Float as it is, otherwise the last
+                // returned box while its bits stay the same.
+                return readFloat();
 
             default:
                 // Kind 10 and any other unlisted kind act like kind 8.
@@ -82,4 +88,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads stateA as a float for kind 9 without allocating on every call. A null or non-Number
+    // state still fails at the cast or floatValue() just as before.
+    private Object readFloat() {
+        Object value = stateA.getValue();
+        if (value instanceof Float) {
+            return value;
+        }
+        float f = ((Number) value).floatValue();
+        Float last = lastFloat;
+        if (last != null && Float.floatToRawIntBits(last) == Float.floatToRawIntBits(f)) {
+            return last;
+        }
+        Float boxed = f;
+        lastFloat = boxed;
+        return boxed;
+    }
 }
